Several constants in the shared constants class depend on rules that their comments spell out but nothing enforces. PALS and PAL_DISPLAYS, and FLAVORS and FLAVOR_DISPLAYS, are separate arrays that must keep the same order by hand. DISEASES and PHARMACIES are long concatenations where every piece but the last has to end with a comma.

One slip in reordering, or one missing comma, would silently pair the wrong label with a code or merge two names into one. Please make these values correct by construction. Every public name and value must stay exactly as it is today.

The class keeps two pairs of parallel arrays. PALS and PAL_DISPLAYS each have 9 entries, and FLAVORS and FLAVOR_DISPLAYS each have 4. Both pairs carry comments saying that index i of one matches index i of the other and that the order must change together. The pairing is real: one fragment writes Constants.PALS[index] as a value, and another shows Constants.PAL_DISPLAYS[which] as a label. The same goes for FLAVOR_DISPLAYS[which] and FLAVORS[1]. The rule lives only in prose, though. Each pair is written as two unrelated literals, so the compiler cannot catch a swap, a shift or an insert into one array alone.

DISEASES and PHARMACIES have the same weakness. Each is a chain of string literals joined with "+", and every piece except the last has to end with a comma. The comments explain this because the values are meant to be split on ",".

Suppose a maintainer drops the trailing comma after 胆囊疾病 while rewrapping lines. The string then contains "胆囊疾病痛风". Splitting gives 22 names instead of 23, and neither name matches. Nothing fails at build time.

The cause in both cases is the same. One piece of information, a code and its label or a list of names, is written in two places or in a form that needs manual separators. I want each fact written exactly once, with the public arrays and strings derived from it.

For the pairs, I plan a private two-dimensional table per pair. Each row holds the code and its display text, such as {"active16", "中等运动量1级"}. PALS and PAL_DISPLAYS then become the first and second columns of PAL_TABLE, built by a small private helper called column. FLAVOR_TABLE gets the same treatment. Reordering now means moving a whole row, so the two columns cannot drift apart.

For the two lists, DISEASES and PHARMACIES become calls to a private joinWithComma helper. It takes the names as varargs and puts exactly one comma between neighbours, with none at the ends. The names stay grouped on the same lines in the same order, which keeps the lists easy to read.

I considered two other approaches. The first is to keep the parallel arrays and add a lookup method from code to display. That would help callers, but it leaves the two literals free to drift, and it changes how callers work, which is not what is asked. The second is an enum for the activity levels and flavors. That would break every caller that indexes String[] arrays or reads their entries as strings. Deriving String[] columns keeps the public names, their types and their contents identical.

I would also rather not use String.join. It may not be available on every platform level this code targets, so a plain StringBuilder loop is the safe choice.

Java's static initialisation order matters here. A static field may not be read by simple name in an initializer that comes before its declaration. PAL_TABLE and FLAVOR_TABLE therefore sit directly above the arrays built from them. The helpers are static methods, so they can live near getPrefName at the bottom and still be called from the field initializers.

A few edge cases need care. A row with only one element would make column throw ArrayIndexOutOfBoundsException during class initialisation, which surfaces as ExceptionInInitializerError. That is loud and immediate, and I prefer it to a silent mismatch. joinWithComma with one argument returns that argument unchanged, and with none it returns an empty string; neither case occurs here.

There is one subtle difference. DISEASES and PHARMACIES are compile-time constants today and will become ordinary static final fields. I expect they are only split at runtime, so nothing should notice, but it is worth checking that neither is used as a switch label or an annotation value. The derived arrays are fresh String[] objects and just as mutable as the literals were, so callers that index them or read their length behave the same.

Here are two examples. Today PALS[3] is "active16" and PAL_DISPLAYS[3] is "中等运动量1级". After the change, both come from row 3 of PAL_TABLE and give the same two strings. FLAVORS[1] stays "sweet", and FLAVOR_DISPLAYS[1] stays "喜甜". DISEASES.split(",") gives 23 names from 糖尿病 through 前列腺问题 both before and after, and PHARMACIES.split(",") gives 20 names from 肾素血管紧张素抑制剂 through 扑热息痛连续服用≧3片/周 both times. The difference is that the new form cannot lose a comma.

Several comments need updating. The class header should say the paired arrays are derived from single tables. The PAL and FLAVOR comments should describe rows and columns instead of asking the reader to keep two orders in step. The DISEASES and PHARMACIES comments should no longer describe trailing commas on concatenated pieces. The note that no drug name contains an ASCII comma still matters and stays.

A test should compare PALS, PAL_DISPLAYS, FLAVORS and FLAVOR_DISPLAYS element by element against the literal values they hold today. It should also compare DISEASES and PHARMACIES with the exact strings they equal today, and check that splitting on "," gives 23 and 20 entries respectively, with no empty entries.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, display tables, food and exercise name lists and numeric codes, plus a
- * helper that builds a per-partner preferences name. Several arrays are parallel pairs in which an
- * index into the code array selects the text at the same index in the display array.
+ * helper that builds a per-partner preferences name. Paired code and display arrays are the two
+ * columns of a single private table, so an index into the code array selects the text at the same
+ * index in the display array by construction.
  */
 package com.brarenia.util;
 
@@ -13,17 +14,35 @@
     public static final String SEX_MAN = "man";
 
     /**
-     * PALS and PAL_DISPLAYS both have 9 entries, and index i of one matches index i of the other;
-     * e.g. index 3 pairs "active16" with 中等运动量1级. The order of both arrays must change together.
+     * Each row holds a code and its display text. PALS and PAL_DISPLAYS are the two columns, so
+     * both have 9 entries and index i of one matches index i of the other; e.g. index 3 pairs
+     * "active16" with 中等运动量1级. Reorder whole rows only.
      */
-    public static final String[] PALS = {"sedentary13", "low_active14", "low_active15", "active16", "active17", "active18", "very_active19", "very_active20", "very_active21"};
-    public static final String[] PAL_DISPLAYS = {"久坐", "小运动量1级", "小运动量2级", "中等运动量1级", "中等运动量2级", "中等运动量3级", "大运动量1级", "大运动量2级", "大运动量3级"};
+    private static final String[][] PAL_TABLE = {
+            {"sedentary13", "久坐"},
+            {"low_active14", "小运动量1级"},
+            {"low_active15", "小运动量2级"},
+            {"active16", "中等运动量1级"},
+            {"active17", "中等运动量2级"},
+            {"active18", "中等运动量3级"},
+            {"very_active19", "大运动量1级"},
+            {"very_active20", "大运动量2级"},
+            {"very_active21", "大运动量3级"}
+    };
+    public static final String[] PALS = column(PAL_TABLE, 0);
+    public static final String[] PAL_DISPLAYS = column(PAL_TABLE, 1);
 
     /**
-     * The same pairing rule holds here with 4 entries each: FLAVORS[0] "mix" displays as 综合.
+     * Built the same way with 4 rows: FLAVORS[0] "mix" displays as 综合.
      */
-    public static final String[] FLAVORS = {"mix", "sweet", "hot", "not_sweet_not_hot"};
-    public static final String[] FLAVOR_DISPLAYS = {"综合", "喜甜", "喜辣", "不喜甜不喜辣"};
+    private static final String[][] FLAVOR_TABLE = {
+            {"mix", "综合"},
+            {"sweet", "喜甜"},
+            {"hot", "喜辣"},
+            {"not_sweet_not_hot", "不喜甜不喜辣"}
+    };
+    public static final String[] FLAVORS = column(FLAVOR_TABLE, 0);
+    public static final String[] FLAVOR_DISPLAYS = column(FLAVOR_TABLE, 1);
 
     public static final int WEIGHT_SCALE_OLD = 1;
     public static final int WEIGHT_SCALE_NEW = 2;
@@ -67,24 +86,26 @@
     public static final String DIETARY_DIFFICULTY_STANDARD = "standard";
 
     /**
-     * One comma-separated string of 23 disease names. Each concatenated piece except the last ends
-     * with a comma, so splitting on "," yields whole names.
+     * One comma-separated string of 23 disease names, joined from the names below with exactly one
+     * comma between neighbours, so splitting on "," yields whole names.
      */
-    public static final String DISEASES = "糖尿病,冠心病,心绞痛,高血压,高脂血症,"
-                    + "脂肪肝,肝硬化,酒精依赖,慢性肝炎,胆囊疾病,"
-                    + "痛风,肥胖,更年期,骨质疏松,甲状腺功能亢进,"
-                    + "乳腺增生,退行性骨关节炎,风湿性关节炎,类风湿性关节炎,过敏,"
-                    + "哮喘,白癜风,前列腺问题";
+    public static final String DISEASES = joinWithComma(
+            "糖尿病", "冠心病", "心绞痛", "高血压", "高脂血症",
+            "脂肪肝", "肝硬化", "酒精依赖", "慢性肝炎", "胆囊疾病",
+            "痛风", "肥胖", "更年期", "骨质疏松", "甲状腺功能亢进",
+            "乳腺增生", "退行性骨关节炎", "风湿性关节炎", "类风湿性关节炎", "过敏",
+            "哮喘", "白癜风", "前列腺问题");
 
     /**
-     * Uses the same comma-separated form; the entries contain "/", "≧", "-" and full-width
-     * parentheses but no ASCII comma, so splitting on "," keeps each drug name whole.
+     * Joined the same way; the entries contain "/", "≧", "-" and full-width parentheses but no
+     * ASCII comma, so splitting on "," keeps each drug name whole.
      */
-    public static final String PHARMACIES = "肾素血管紧张素抑制剂,肾素血管紧张素受体阻滞剂,β受体阻滞剂,钙离子拮抗剂,"
-                    + "噻嗪类利尿剂,抗高血压药物（非噻嗪类利尿剂）,他汀类降胆固醇药物,非他汀类降胆固醇药物,阿司匹林类连续服用≧2天/周,"
-                    + "阿司匹林类连续服用≧3片/周,阿司匹林类连续服用剂量≧100-249mg,胰岛素,二甲双胍,H2受体阻滞剂,"
-                    + "口服类固醇药物,非那雄胺/普罗斯佳,布洛芬连续服用≧2天/周,布洛芬连续服用≧3天/周,扑热息痛连续服用≧2天/周,"
-                    + "扑热息痛连续服用≧3片/周";
+    public static final String PHARMACIES = joinWithComma(
+            "肾素血管紧张素抑制剂", "肾素血管紧张素受体阻滞剂", "β受体阻滞剂", "钙离子拮抗剂",
+            "噻嗪类利尿剂", "抗高血压药物（非噻嗪类利尿剂）", "他汀类降胆固醇药物", "非他汀类降胆固醇药物", "阿司匹林类连续服用≧2天/周",
+            "阿司匹林类连续服用≧3片/周", "阿司匹林类连续服用剂量≧100-249mg", "胰岛素", "二甲双胍", "H2受体阻滞剂",
+            "口服类固醇药物", "非那雄胺/普罗斯佳", "布洛芬连续服用≧2天/周", "布洛芬连续服用≧3天/周", "扑热息痛连续服用≧2天/周",
+            "扑热息痛连续服用≧3片/周");
 
 
     /**
@@ -92,6 +113,31 @@
      * anchor, so splitting on this value needs Pattern.quote or escaping.
      */
     public static final String CUSTOMIZATION_DIVIDER = "#$$#";
+
+    /**
+     * Returns the entries at the given position of every row, in row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i][index];
+        }
+        return result;
+    }
+
+    /**
+     * Joins the items with a single comma between neighbours and none at either end.
+     */
+    private static String joinWithComma(String... items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
 
 
     /**
